The owner's edit and delete tests always sit through a fixed 2.5 second pause after choosing a toolbar menu entry, even when the next screen or dialog is ready much sooner. They should continue as soon as it is ready, with every check kept, so the suite runs faster.

The `menu` helper performs the toolbar action, idles the main looper and then always calls `settle(2500)`. That pause is a guess at how long the slowest next step needs, and it costs the same when the result is there at once. Choosing delete opens a confirmation dialog, which probably needs little more than the looper run that `menu` already does, so most of the 2500 ms is likely spent on nothing.

I want to remove the pause from `menu` and let each caller wait for the thing it needs. Merely lowering the number would still be a guess, and it could make a slow machine fail. A single condition inside `menu` does not fit either, because edit leads to a screen and delete to a dialog. The `app.waitFor` helper suits this, since it polls a block until that block gives a non-null value. The edit test probably waits this way for the loaded name already, which I still have to check, because it loses the pause too. The looper idle stays, so the work queued by the action still runs before any caller starts waiting.

In `theOwnerDeletesTheCollection`, the block has to tolerate a dialog that is not there yet. The present cast, `as androidx.appcompat.app.AlertDialog`, throws on null, so I use `as?` and also require `isShowing` before asking for the positive button. If the dialog shows after 100 ms, the present code still lets the full 2500 ms pass before clicking, while the new code clicks soon after the 100 ms. If the dialog shows only after 3000 ms, the present cast meets null and throws a `NullPointerException`, while the new code keeps polling until the limit of `waitFor`, whose length I have to confirm.

I leave the `settle(2500)` after the positive click alone. The check that follows it looks for an absence in the server's list, and no visible sign in this test marks the moment when the deletion is finished. The assertion that no collection is named "Драконы на любой вкус" therefore stays as strict as it is. The header comment says that steps settle for a fixed number of milliseconds, so it needs to mention the steps that follow a menu entry.

@@ -2,8 +2,9 @@
  * Drives the collection editor through its visible screens as reader_anna, then checks each
  * outcome in the API replacement's JSON through app.api. Each test gets its own LibraryScreens,
  * which starts the server, signs in and opens the collections screen, and the After hook stops
- * that server. Steps find views by id on the top screen or tap shown texts, then let the app
- * settle for a fixed number of milliseconds before the next step reads the result.
+ * that server. Steps find views by id on the top screen or tap shown texts, then mostly let the
+ * app settle for a fixed number of milliseconds before the next step reads the result; a step
+ * that follows a toolbar menu entry waits for what that entry opens instead.
  */
 package library
 
@@ -57,10 +58,10 @@
         // The entry is matched by its shown title, so a missing owner entry makes first throw
         // NoSuchElementException.
         menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).first { it.title == title }.itemId, 0)
-        // Runs the main-thread work that the menu action queued before the longer settle lets the
-        // next screen load.
+        // Runs the main-thread work that the menu action queued. No fixed settle follows: edit
+        // opens a screen and delete a dialog, so each caller waits for the one it needs and goes
+        // on as soon as it is there.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        ru.zenvavo.StartHarness.settle(2500)
     }
 
     @Test
@@ -114,7 +115,12 @@
     fun theOwnerDeletesTheCollection() {
         app.tap(view(), "Драконы на любой вкус", 3000)
         menu(app.activity.getString(R.string.delete))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may still be missing right after the menu action, so the cast is a safe
+        // one and the wait goes on until the confirmation is showing.
+        val confirmation = app.waitFor {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        }
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ru.zenvavo.StartHarness.settle(2500)
         assertTrue(collections().none { it.getString("name") == "Драконы на любой вкус" })
     }
